Setting an alarm by dragging a clock hand gives wrong times when the finger is exactly level with the centre or straight above or below it. Dragging the minute hand straight right sets 0 minutes instead of 15, and straight up sets 15 instead of 0. The highlighted label also lags one frame behind the finger. The minute label rounds down instead of to the nearest five, and near twelve no label lights up at all. The angle should follow the finger in every direction, and the highlight should name the label the hand is nearest.

The drag angle is worked out in onDraw. It takes the slope from the centre to the last move point and runs it through Math.atan. It drops the sign of the result and then rebuilds a clockwise angle from 12 with four quadrant tests. Each test uses strict comparisons such as newHandX > x and newHandY < y. A touch on one of the axes through the centre satisfies none of the four, so Theta keeps the absolute value of what came out of the atan.

Take a centre at (200, 200) and a touch at (300, 200), straight right. The slope is 0, atan gives 0, and no quadrant matches, so Theta is 0. The hand drawn in red still points at three o'clock, because side1 becomes the full length and side2 becomes 0. On release, Minutes = Theta/6 stores 0. For a touch at (200, 100), straight up, the slope is −100/0, which is −Infinity. Atan gives −90, the absolute value is 90, no branch applies, and the stored minute is 15 while the hand points at twelve. Straight down gives 90 instead of 180, and straight left gives 0 instead of 270. Touches land on whole pixels, so these rows and columns are easy to hit.

There is a second weakness in where the angle lives. ACTION_MOVE stores the new point and then reads Theta straight away to set Hours and the highlight. That Theta is the one from the previous onDraw, and invalidate only schedules the next frame, so the highlight is always one move behind. ACTION_UP likewise uses whatever the last drawn frame computed. If the final moves of a quick drag were never drawn, the stored time belongs to an earlier point.

My plan is to compute the angle in the touch handler from the touch point itself, with a small private helper that calls Math.atan2. I pass the sideways distance pointX − x first and the upward distance y − pointY second. With that order, twelve o'clock comes out as 0, three o'clock as 90 and six o'clock as 180. The left half comes out negative and gets 360 added, so the result runs from 0 up to but not including 360. The four axis cases fall out without special handling. Straight right gives atan2(100, 0) = 90. Straight up gives 0, straight down gives atan2(0, −100) = 180, and straight left gives −90 + 360 = 270.

I considered simply widening the quadrant tests to ≥ and ≤. That still leaves atan feeding on ±Infinity, plus the sign juggling, for something atan2 does in one call. The result also has to be right in the touch handler anyway, so I prefer to remove the reconstruction from onDraw entirely.

For every point off the axes the helper agrees with the old formula, which matters for drags that already work. An offset of 10 right and 10 up gives atan2(10, 10) = 45. The old code got 45 from 90 − 45. An offset of 10 right and 10 down gives atan2(10, −10) = 135, matching the old 90 + 45. An offset of 10 left and 10 down gives 225 in both, and 10 left and 10 up gives 315 in both. So drags like the ones that currently yield times such as 5:0:PM or 8:4:PM should still store the same values.

A touch exactly on the centre has no direction. Today the slope is 0/0, so Theta becomes NaN and the hour or minute cast from it collapses to 0. The helper takes a fallback and returns it for that point. The handler passes the current Theta, so a finger resting on the centre leaves the angle where it was.

onDraw keeps its own job of drawing the dragged hand. It still reads newHandX and newHandY, takes atan of the slope only to get the absolute cosine and sine, and then signs them by which side of the centre the touch is on. I checked that this drawing part already handles the axes. Straight up, the cosine is tiny and the negative sine branch gives a vertical line upward. So I leave that part alone and only delete the Toation of Theta and the quadrant block, with its comment rewritten to say the angle now comes from onTouchEvent.

The highlight logic needs two repairs while I am in that branch. The minute highlight sets HighLightedMinutes = floor(Theta/6) and then divides it by 5. Both are ints, so tempMins never has a fraction, the "> 0.5" test never holds, and the result always rounds down. At Theta 84 that gives 14, then 2, then label 10, although the hand sits almost on 15. At 350 it gives 55, although the hand sits almost on 0. I replace this with rounding Theta/30 to the nearest label and taking it modulo 12, then multiplying by 5. Theta 84 gives 2.8, rounded to 3, label 15. Theta 350 gives 11.67, rounded to 12, wrapped to 0. An exact half such as 75 now rounds up to 15, where the old intent would have stayed at 10; that is a fine tie-break for a highlight. The stored minute is untouched: ACTION_UP still sets Minutes to Theta/6 unrounded, as its comment says.

The hour highlight takes the ceiling of Hours. Just short of twelve, for example Theta 350 with Minutes 0, Hours is 11.67 and the ceiling is 12. drawClockFace compares against sec/5, which only runs 0 to 11, so nothing lights up. Taking the value modulo 12 highlights XII at index 0 instead. Hours can dip below zero but never to −1 or lower, because Minutes stays under 60. The ceiling there is −0.0, the cast gives 0, and the result is again XII. ACTION_UP still stores Math.ceil(Hours) unchanged, so GetAlarmTime keeps reporting 12 in that case. I keep the stored format out of this change.

ACTION_DOWN has a related loose end. Selecting a hand leaves newHandX and newHandY at the previous gesture's point, or at 0,0 on first use. Any redraw between selecting and the first move therefore draws the red hand pointing somewhere unrelated. I seed both from the selected hand's recorded tip and seed Theta from the same point through the helper. A tap with no move still sets nothing, because ACTION_UP requires a highlight and only a move produces one.

The comments that describe the old split have to follow. The class header says onDraw turns the drag point into Theta, and the field notes on newHandX and on Theta say the same. All three now name onTouchEvent as the place the angle is computed. The move comment about Theta lagging one frame also goes, since it is no longer true.

A test should drag the minute hand to points exactly right of, above, below and left of the centre. It should expect 15, 0, 30 and 45 minutes respectively from GetAlarmTime. It should also drag to a diagonal point and check the value is unchanged from today. A case for the highlight should show that a move at Theta 84 highlights 15 and that an hour drag near twelve highlights index 0. One worth keeping is a drag with no onDraw call between the move and the release: it now sets the time from the released point, where before it probably depended on a frame being drawn.

@@ -3,8 +3,9 @@
  * hands, a date label and an AM/PM label, and lets the user set an alarm time by dragging a hand.
  * While no alarm value is set, each draw reads the current time; once the user or SetAlarmTime
  * sets a value, the *Updated flags freeze those values until ResetClock clears them. Touch
- * handling and drawing feed each other: onDraw turns the drag point into the angle Theta and
- * records the hand tips, and onTouchEvent uses that angle and those tips. GetAlarmTime and
+ * handling and drawing feed each other: onTouchEvent turns the drag point into the angle Theta,
+ * which onDraw uses for the dragged hand, and onDraw records the hand tips that onTouchEvent
+ * hit-tests. GetAlarmTime and
  * SetAlarmTime exchange the time as an "h:m:AM/PM" string.
  */
 package com.valnonia.visualalarms;
@@ -61,7 +62,8 @@
 	float hourHandX;
 	float hourHandY;
 	/**
-	 * Latest drag position, set on ACTION_MOVE and turned into Theta by the next onDraw.
+	 * Latest drag position, set on ACTION_MOVE and seeded from the selected hand's tip on
+	 * ACTION_DOWN; onDraw points the dragged hand at it.
 	 */
 	float newHandX;
 	float newHandY;
@@ -81,8 +83,8 @@
 	int ampm = -1;
 	int handSelected = -1;
 	/**
-	 * Angle of the drag point in degrees, measured clockwise from the 12 o'clock direction,
-	 * computed in onDraw.
+	 * Angle of the drag point in degrees, measured clockwise from the 12 o'clock direction, from 0
+	 * up to but not including 360, computed in onTouchEvent from the touch point itself.
 	 */
 	double Theta = 0;
 	String AMPM = "";
@@ -211,9 +213,9 @@
 		
 		if(handSelected != -1)
 		{						
-			// atan of the slope yields only -90..90 degrees, so the sign is dropped and the
-			// quadrant of the touch relative to the centre restores the full 0..360 clockwise
-			// angle.
+			// The angle Theta itself comes from onTouchEvent. Here atan of the slope only gives
+			// the hand's direction up to its sign, so the absolute cosine and sine are taken and
+			// the side of the centre the touch lies on signs them again below.
 			float slope = (newHandY - y) / (newHandX - x);			
 			double theta = Math.atan(slope);
 			double side1 = 0;
@@ -221,8 +223,6 @@
 			double cosine = Math.cos(theta);
 			double sine = Math.sin(theta);
 			
-			Theta = Math.toDegrees(theta);
-			
 			if(cosine < 0)
 			{
 				cosine = -cosine;
@@ -230,30 +230,6 @@
 			if(sine < 0)
 			{
 				sine = -sine;
-			}
-			if(Theta < 0)
-			{
-				Theta = -Theta;
-			}						
-
-			// Screen y grows downward, so "newHandY < y" means above the centre. Example: a touch
-			// 10 px right of and 10 px above the centre gives slope -1, atan -45, absolute value
-			// 45, then Theta = 90 - 45 = 45, halfway from 12 to 3.
-			if((newHandX > x) && (newHandY < y))
-			{
-				Theta = 90 - Theta;
-			}
-			if((newHandX > x) && (newHandY > y))
-			{
-				Theta = 90 + Theta;
-			}
-			if((newHandX < x) && (newHandY > y))
-			{
-				Theta = 270 - Theta;
-			}
-			if((newHandX < x) && (newHandY < y))
-			{
-				Theta = 270 + Theta;
 			}
 			
 			// The hand length matches drawClockHands (radius/2+4 for hours, radius-12 for
@@ -452,12 +428,20 @@
     	    		 {
     	    			 // if Hour hands selected - minutes hand is not selected
     	    			 handSelected = HOURHANDS;
+    	    			 // Until the first move, the dragged hand is drawn where it already points.
+    	    			 newHandX = hourHandX;
+    	    			 newHandY = hourHandY;
+    	    			 Theta = AngleFromCentre(hourHandX, hourHandY, Theta);
     	    			 mPaintHighlight.setColor(Color.parseColor("#00FF00"));
     	    		 }
     	    		 else if(FindPointsOnLine(touchX,touchY,x,y,minuteHandX,minuteHandY))
     	    		 {
     	    			 // if minutes hands selected - hour hand is not selected
     	    			 handSelected = MINUTEHANDS;
+    	    			 // Until the first move, the dragged hand is drawn where it already points.
+    	    			 newHandX = minuteHandX;
+    	    			 newHandY = minuteHandY;
+    	    			 Theta = AngleFromCentre(minuteHandX, minuteHandY, Theta);
     	    			 mPaintHighlight.setColor(Color.parseColor("#00FF00"));
     	    		 }
     	    		 else if (FindPointInDate(touchX,touchY))
@@ -487,10 +471,11 @@
     	    	 break;
     	     case MotionEvent.ACTION_MOVE:
     	     {    	    	     		    	 
-    	    	 // Theta here is the angle from the previous onDraw; the invalidate below
-    	    	 // recomputes it from this new point.
+    	    	 // Theta is worked out from this very point, so the highlight below and the time
+    	    	 // set on release follow the finger instead of the previous frame.
     	    	 newHandX = event.getX();
 				 newHandY = event.getY(); 
+				 Theta = AngleFromCentre(newHandX, newHandY, Theta);
 				 
 				 if(handSelected == HOURHANDS)
 				 {					
@@ -498,24 +483,16 @@
 					 // subtracting Minutes/60 removes the minute offset. Example: Theta 100 and
 					 // Minutes 0 give 200/60 ≈ 3.33, highlighted as hour 4.
 					 Hours = ((Theta * 2) - Minutes) / 60;
-					 HighLightedHour = (int)Math.ceil(Hours);
+					 // Wrapped so a hand just short of 12 highlights XII (index 0) instead of no
+					 // label.
+					 HighLightedHour = ((int)Math.ceil(Hours)) % 12;
 				 }
 				 if(handSelected == MINUTEHANDS)
 				 {					
-					 HighLightedMinutes = (int)Math.floor(Theta/6);
-					 double tempMins = HighLightedMinutes / 5;
-					 
-					 if( (float)(tempMins - Math.floor(tempMins)) > 0.5)
-					 {
-						 HighLightedMinutes = (int)Math.ceil(tempMins);
-					 }
-					 else
-					 {
-						 HighLightedMinutes = (int)Math.floor(tempMins);
-					 }					 
-					 // Scaled back to a multiple of 5 so it matches one of the loop values in
-					 // drawClockFace.
-					 HighLightedMinutes = HighLightedMinutes * 5;
+					 // Nearest 5-minute label: every 30 degrees is one label and 12 wraps to the 0
+					 // at the top; scaled to a multiple of 5 so it matches one of the loop values
+					 // in drawClockFace. Example: Theta 84 gives 2.8, rounded to 3, label 15.
+					 HighLightedMinutes = ((int)Math.round(Theta / 30) % 12) * 5;
 				 }
 				 invalidate();
     	     }
@@ -692,6 +669,31 @@
 	}
 		
 	/**
+	 * Returns the angle of a point around the centre in degrees, clockwise from 12 o'clock, from 0
+	 * up to but not including 360. Screen y grows downward, so the upward distance is y minus
+	 * pointY. A point exactly on the centre has no direction, so fallback is returned instead.
+	 */
+	private double AngleFromCentre(float pointX, float pointY, double fallback)
+	{
+		final double dx = pointX - x;
+		final double dy = y - pointY;
+		
+		if(dx == 0 && dy == 0)
+		{
+			return fallback;
+		}
+		
+		// atan2 takes the sideways distance first here, so 12 o'clock gives 0, 3 o'clock 90 and
+		// 6 o'clock 180; the left half comes out negative and is moved up by a full turn.
+		double angle = Math.toDegrees(Math.atan2(dx, dy));
+		if(angle < 0)
+		{
+			angle += 360;
+		}
+		return angle;
+	}
+	
+	/**
 	 * Tests whether a touch lies near the line from the centre (X1,Y1) through a hand tip (X2,Y2).
 	 * Touches on the opposite horizontal side from the tip are rejected at once.
 	 */
